The PK history screen shows every round under every header at once, and a long history becomes a tall wall of rows where finding one period means scrolling past all the others. Users should be able to tap a header to fold its rounds away, and tap it again to bring them back. Which headers are folded should survive the screen being recreated, for example on rotation, as long as the reloaded history still has a group at that position. Everything else about loading, errors and row content stays as it is.

Right now the screen builds a GroupRecyclerAdapter over PPPKHisBean groups. Each group becomes a header bound through PPPKTeamViewHolder.update, and getChildCount returns group.getList().size(), so every entry of every group is always laid out as a row. Nothing reacts to a tap on a header. With a history of a few dozen groups, each holding several rounds, the list only grows, and the only way to move through it is to scroll.

The adapter already gives me the lever I need. The number of rows under a header is decided solely by getChildCount, and onBindChildViewHolder only reads entries whose position the adapter derived from that count. If getChildCount returns zero for a group the user has folded, the header stays and its rows disappear. No other part of the binding needs to know about folding. The comment in onBindChildViewHolder argues that childPosition is in range because getChildCount returns the list's size. That stays true in spirit, since zero is also safe, but the wording has to mention the collapsed case so it does not mislead.

The real question is how to remember which groups are folded. getChildCount receives the group bean, not its index. I do not want to depend on some adapter method for turning a bean back into a position. So the natural key is the bean itself. I know nothing about how PPPKHisBean implements equals. Two periods with identical content could compare equal, and then folding one would fold both. So I keep the folded groups in a set built from an IdentityHashMap through Collections.newSetFromMap. Membership is then strictly by object, which is exactly "this header the user tapped".

The click handling lives in onBindGroupViewHolder. It already fetches getGroup(groupPosition) for update, so I keep that bean in a final local and give holder.itemView an OnClickListener that toggles it. itemView is reachable because the adapter's type parameters require its holders to be RecyclerView ViewHolders. The file writes its callbacks as anonymous classes rather than lambdas, so the listener follows that style. Binding sets a fresh listener every time, so a recycled header never keeps a listener for a bean it no longer shows.

The toggle lives in a small private method on the activity. It removes the bean from the set and adds it back only if it was not there, so one call flips the state. Then it calls notifyDataSetChanged. A more targeted notify would be nicer for animation. But folding a group shifts the flat position of every item after it, and working out those positions means reproducing the adapter's own position arithmetic. loadData's onNext already redraws with notifyDataSetChanged, so using the same call keeps the two paths consistent. A history list is also short enough that a full rebind costs nothing noticeable.

Recreation is the second half. Identity keys do not survive a configuration change: the activity is rebuilt, initData runs again, and loadData fetches fresh beans. So for saving I turn the set into positions. I keep a reference to the list last handed to the adapter. In onSaveInstanceState I walk it and store the indices whose beans are in the set, as an ArrayList<Integer> under a private key. I declare the override public. The Activity method is protected, and widening access is always legal. If PPBaseArmActivity already overrides it publicly, a protected override would not compile. The override calls super first, so whatever the base class saves is untouched.

On restore, initData already receives savedInstanceState. At its top I read the saved positions into a pending list, which leaves the rest of initData unchanged. The positions cannot be applied yet because no beans exist. They are applied in onNext. When a response arrives I clear the set, because the old beans are gone. I remember the new list, and every pending index that lies within 0 and size minus one selects a bean to fold. Indices outside that range are dropped, since the history may have changed between the two loads. The pending list is then set to null so it is used exactly once. After that, update and notifyDataSetChanged run as before.

A failed request is the awkward case. onError only defers to ErrorHandleSubscriber and leaves the adapter alone. In that case the pending positions are still unapplied and no list has been shown. If the activity is saved again in that state, I write the pending positions back unchanged instead of an empty list. Otherwise a failed load followed by a second rotation would silently lose the user's folding.

A null data field in the response needs care in my new code. Today onNext passes strings straight to update whatever it is, and I leave that call untouched. My restore loop only runs when strings is not null, and the save walk only runs when the remembered list is not null. A null response therefore just results in no folded groups. Whether the adapter itself copes with a null list is how things already stand, and this change does not alter it.

Take a response with three groups holding 2, 0 and 4 rounds. Today the list has 3 headers and 6 rows, 9 items in all, and tapping a header does nothing. With the new lines the first load still shows all 9, since nothing is folded. Tapping the first header makes getChildCount return 0 for it, so the list becomes 3 headers plus 4 rows, 7 items. Tapping it again brings back 9. Tapping the empty middle header adds it to the set, but it had no rows, so nothing visible changes. That is acceptable and keeps the toggle uniform.

Now say the first and third groups are folded and the device rotates. onSaveInstanceState stores positions 0 and 2. initData reads them into the pending list, and the reload returns only two groups. Position 0 folds the new first bean, and position 2 falls outside 0 to 1, so it is ignored. The result is 2 headers, the first with no rows under it and the second with its rounds showing. If the reload instead returns the same three groups, both come back folded.

Nothing outside the activity needs to change. The Dagger injection, the bound views and the layout are all as before, and no public name moves. The only imports needed are ArrayList, Collections, IdentityHashMap and Set from java.util. View and the annotations are already imported. The saved key lives only in this activity's instance state, not in anything a server or stored data reads.

A test should pin down that a tap on a header removes exactly that group's rows and a second tap restores them. It should check that two groups with equal content fold independently, that the item count in the examples above comes out as 9, then 7, then 9 again, and that restored positions beyond the new list size are ignored rather than throwing. It should also check that a failed load between two saves keeps the first saved positions.

@@ -33,7 +33,11 @@
 import com.fenrorix.talks.ppbean.PPPKInfoBean;
 import com.fenrorix.talks.service.CommonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,22 @@
      * before loadData runs.
      */
     private GroupRecyclerAdapter<PPPKHisBean, PPPKTeamViewHolder, PPPKItemViewHolder> recyclerAdapter;
+    private static final String KEY_COLLAPSED_POSITIONS = "pk_history_collapsed_positions";
+    /**
+     * Groups whose rows are folded away under their header. Keyed by identity, so two groups
+     * with equal content still fold independently.
+     */
+    private final Set<PPPKHisBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PPPKHisBean, Boolean>());
+    /**
+     * The groups last handed to the adapter, used to turn collapsedGroups into positions when
+     * the activity state is saved.
+     */
+    private List<PPPKHisBean> shownGroups;
+    /**
+     * Group positions restored from a saved state, applied once to the next response.
+     */
+    private ArrayList<Integer> pendingCollapsedPositions;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,6 +94,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Folded headers from before a recreation are applied when the history arrives again.
+        if (savedInstanceState != null) {
+            pendingCollapsedPositions = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_POSITIONS);
+        }
         // Applies status-bar translucency with alpha 0, using toolbarLayout as the view it
         // offsets.
         StatusBarUtil.setTranslucentForImageView(this, 0, toolbarLayout);
@@ -95,21 +119,33 @@
 
             @Override
             protected void onBindGroupViewHolder(PPPKTeamViewHolder holder, int groupPosition) {
-                holder.update(getGroup(groupPosition));
+                final PPPKHisBean group = getGroup(groupPosition);
+                holder.update(group);
+                // Tapping a header folds or unfolds the rows below it.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
             }
 
             @Override
             protected void onBindChildViewHolder(PPPKItemViewHolder holder, int groupPosition, int childPosition) {
                 // A child row is entry childPosition of its group's list. Because getChildCount
-                // returns that same list's size, childPosition stays in range.
+                // returns that same list's size, or zero for a collapsed group, childPosition
+                // stays in range.
                 PPPKInfoBean pkInfoBean = getGroup(groupPosition).getList().get(childPosition);
                 holder.update(pkInfoBean);
             }
 
             @Override
             protected int getChildCount(PPPKHisBean group) {
-                // This count sets how many rows follow each header. An empty list gives a header
-                // with no rows below it.
+                // This count sets how many rows follow each header. An empty list or a collapsed
+                // group gives a header with no rows below it.
+                if (collapsedGroups.contains(group)) {
+                    return 0;
+                }
                 return group.getList().size();
             }
         };
@@ -133,6 +169,19 @@
                                        @Override
                                        public void onNext(PPListDataBean<PPPKHisBean> listBean) {
                                            List<PPPKHisBean> strings = listBean.data;
+                                           // A response brings new group objects, so folded
+                                           // state kept for old ones is dropped, and positions
+                                           // restored from a saved state are applied once.
+                                           collapsedGroups.clear();
+                                           shownGroups = strings;
+                                           if (pendingCollapsedPositions != null && strings != null) {
+                                               for (Integer position : pendingCollapsedPositions) {
+                                                   if (position != null && position >= 0 && position < strings.size()) {
+                                                       collapsedGroups.add(strings.get(position));
+                                                   }
+                                               }
+                                           }
+                                           pendingCollapsedPositions = null;
                                            // update replaces the groups with the response's data
                                            // list, and notifyDataSetChanged then redraws every
                                            // header and row.
@@ -148,4 +197,29 @@
                                        }
                                    });
     }
+
+    private void toggleGroup(PPPKHisBean group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        // The number of rows under the header changes, so every later position shifts.
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (shownGroups != null) {
+            for (int i = 0; i < shownGroups.size(); i++) {
+                if (collapsedGroups.contains(shownGroups.get(i))) {
+                    positions.add(i);
+                }
+            }
+        } else if (pendingCollapsedPositions != null) {
+            // Nothing has loaded yet, so the positions from the earlier state are kept as is.
+            positions.addAll(pendingCollapsedPositions);
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, positions);
+    }
 }
